A contact can carry a second phone number, but the class gives no way to work with a contact's numbers as a whole. Anyone who wants every number has to read both fields, skip blank ones and avoid listing the same number twice. Anyone asking "does this contact own this number?" has to compare against both fields by hand. The contact should offer its usable numbers in a fixed order and answer whether a given number belongs to it, including the additional one. It should also be possible to create a contact with both numbers in one step.

Today `Contact` stores the primary number in `phoneNo` and a second one in `additionalPhoneNo`, each with its own getter and setter. Nothing else in the class uses `additionalPhoneNo`. The header comment says outright that it plays no part in `equals` or `hashCode`. So the only way to work with both numbers is to read the two fields separately. Elsewhere in the program, a helper already does this by hand. It adds `contact.getPhoneNumber()` and then `contact.getAdditionalPhoneNo()` to a list, guarding each with `isNullOrEmpty`. That is exactly the logic that belongs on the contact itself.

I want two things on the class. The first is an ordered, read-only list of the contact's usable numbers: the primary first, then the additional. Null or empty values are left out, and the additional number is also left out when it repeats the primary. The second is a membership check that answers true when a given number matches either field. Both rest on the contact's own data, so they belong here and not in a helper. I am also adding a three-argument constructor that takes name, phone and additional phone. Today a caller who has both numbers must use the two-argument constructor and then call `setAdditionalPhoneNo`.

I am deliberately not folding `additionalPhoneNo` into `equals` or `hashCode`. `StopoverSpec` includes `contact.equals` and `contact.hashCode` in its own equality. The current rule, where matching non-null phones alone make two contacts equal, is documented and relied on. Changing it would change what counts as the same stopover. A separate lookup method gives the "same number" question a clear home without touching identity.

To keep blank checks consistent with the rest of the class, I use `StaticHelpers.isNullOrEmpty`, which `isBusiness` already calls in the same way. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so callers cannot alter it and believe they changed the contact. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import. None of this touches the `@Expose` fields, so the Gson shape and the serialized form stay as they are.

Take a contact with phone "555" and additional "777". Today a caller has to test both getters. With the new lines, `getPhoneNumbers()` gives ["555", "777"] and `hasPhoneNumber("777")` is true. If the additional number is also "555", the list is just ["555"], since the duplicate is skipped, and `hasPhoneNumber("555")` is still true. A contact with a null phone and additional "777" yields ["777"]. A contact with both fields null or empty yields an empty list. Passing null or "" to `hasPhoneNumber` returns false rather than matching an empty field.

The matching is an exact string comparison. "555" and "+555" are treated as different numbers, just as `equals` treats them today. Normalising formats would be a separate decision and would probably belong in `StaticHelpers` alongside `isMobilePhoneNumber`. The duplicate check also compares exactly, so a repeated number with different formatting shows up twice, which is honest about what is stored.

The three-argument constructor delegates to the two-argument one and then sets the additional number. Existing construction paths therefore behave identically, and `new Contact()` and `new Contact(name, phone)` are untouched. I also extend the header comment: it still says `additionalPhoneNo` is outside `equals` and `hashCode`, which remains true, and now notes where the additional number is reachable. `toString` and `isValid` stay as they are, since changing what they report is not part of this need.

A test should pin down several cases. The list order must be primary then additional. Null and empty values must be skipped, and an additional number equal to the primary must be dropped. The returned list must reject `add`. `hasPhoneNumber` must match either field, reject null and empty input, and not match a number found in neither field. One further case should confirm that two contacts with the same primary phone but different additional numbers are still equal and hash alike. That guards the existing rule against a later attempt to mix the two concerns.

@@ -2,7 +2,8 @@
  * Holds a person's or business's contact data with Gson-exposed fields. equals treats two contacts
  * with the same non-null phone number as equal, whatever their other fields. Only when the phones
  * don't match that way does it compare name, phone, business name and picture. hashCode is shaped
- * to agree with that rule, and additionalPhoneNo plays no part in either.
+ * to agree with that rule, and additionalPhoneNo plays no part in either; it is reachable through
+ * getPhoneNumbers and hasPhoneNumber instead.
  */
 package com.solrenia.courier.models.domain;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact implements Serializable {
 	@Expose private String name; //full name
@@ -24,6 +28,11 @@
 	public Contact(String fullName, String phoneNumber) {
 		this.name = fullName;
 		this.phoneNo = phoneNumber;
+	}
+
+	public Contact(String fullName, String phoneNumber, String additionalPhoneNumber) {
+		this(fullName, phoneNumber);
+		this.additionalPhoneNo = additionalPhoneNumber;
 	}
 
 	public String getBusinessName() {
@@ -97,6 +106,29 @@
 	}
 
 	/**
+	 * Lists the phone number first and the additional phone number second, leaving out values
+	 * StaticHelpers.isNullOrEmpty reports true for and an additional number equal to the main one.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (!StaticHelpers.isNullOrEmpty(phoneNo)) numbers.add(phoneNo);
+		if (!StaticHelpers.isNullOrEmpty(additionalPhoneNo) && !additionalPhoneNo.equals(phoneNo)) {
+			numbers.add(additionalPhoneNo);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * True when the given number equals the phone number or the additional phone number exactly.
+	 * A number StaticHelpers.isNullOrEmpty reports true for never matches.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (StaticHelpers.isNullOrEmpty(number)) return false;
+		return number.equals(phoneNo) || number.equals(additionalPhoneNo);
+	}
+
+	/**
 	 * Needs a non-null, non-empty name and phone; whitespace-only values still pass.
 	 */
 	public boolean isValid() {
